Rotating the region edit screen, or having Android stop the app while the camera is open, throws away work on this screen. A photo that was just taken disappears from the form and from the record. In add mode the location already received is forgotten until the next fix arrives. In edit mode the record is fetched again and written back over whatever the user had typed. A recreated screen should keep the photo, the last location fix and the user's edits, and the camera result should still be accepted after the process was stopped.

Everything the user builds up on this screen lives in plain fields of the activity. That covers the `productRegion` object, the `imageFile` that UseCamera creates, and whatever the location listener writes into the record. None of it survives recreation. After a rotation, or after the system kills the process while the camera app is in front, onCreate runs again. It builds a fresh `ProductRegion`, and in edit mode it starts the fetch thread all over again. The only things that come back by themselves are the ones Android saves for views with ids: the EditText contents and the Spinner positions.

The worst case is the camera round trip. UseCamera sets `imageFile` and starts the capture. If the process dies meanwhile, the recreated activity has `imageFile` equal to null, and onActivityResult calls `imageFile.getAbsolutePath()`. That throws, the catch prints the stack trace, and the photo the camera just wrote is never attached. The picture disappears even after a simple rotation, because `productRegion.picpath` belongs to the old object and the SimpleDraweeView does not restore its bitmap. In add mode the OK check then says "请拍摄产地图片", probably because the new bean starts with an empty picpath.

Edit mode has a second loss. The fetch thread replaces `productRegion` and then posts a fill runnable that calls setText and setSelection on every field. If the user changed `edtarea` from "12" to "15" and rotated, the restored "15" sits in the hidden form while the record is fetched again. Then the refetch writes "12" back over it. The user's edit is silently undone.

The location is a smaller loss. The listener writes `Latitude` and `Longitude` straight into the record. After recreation the new record holds its initial coordinates until the next fix that carries an address. If the user presses OK before then, save writes those initial values.

I do not want to persist the whole record in a Bundle. The bean has fields whose types I would have to guess, such as `ProduceType` and `PRCode`. In edit mode the fetch is needed anyway, because it supplies `PRCode`, `PRType` and `RegionID`. So I keep only the small state the views cannot keep themselves and let the existing flows rebuild the rest. That state is the path of `imageFile`, the photo choice made on this screen, the latest fix, and whether the form had already been filled. The EditTexts and Spinners keep doing their own restoring.

For the photo choice I add `localPicPath`, which has three states. Null means the record's own picture is in use. "" means the user deleted the photo. Any other value is the absolute path written by onActivityResult. onActivityResult sets it right after it assigns `productRegion.picpath`, and the delete button sets it to "". Tracking the choice apart from the record matters in edit mode. There the fetched object replaces whatever the activity had, so a photo taken before the fetch finishes would otherwise be dropped. After GetPRByCode, the thread still builds the server `ImageUri` from the fetched picpath. It then overrides `productRegion.picpath` with `localPicPath` when that is non-null. The posted preview shows the local file through the same `PublicFun.decodeSampledBitmap(…, 128, 128)` call that onActivityResult uses, or clears the preview if the user deleted the photo. Otherwise it shows the server URI as today.

For the fix, the listener also copies the latitude and longitude into activity fields and sets `hasLocationFix`. In add mode, onCreate copies those values back into the fresh record, but only when a fix was actually seen. That way the record's initial coordinates stay untouched when no fix arrived, which keeps save's current fallback. The client still restarts and keeps overwriting them about once a second, as before.

For edit mode I save `recordLoaded`, which the fill runnable sets to true once it has populated the form. When the screen comes back with that flag set, `formRestored` is true. The fetch still runs, because the record object is needed. The fill runnable then returns early instead of overwriting the restored views. One value needs care there. The OK handler reads `sprkind`, `sprtype` and all the EditTexts again, but it never reads `sprguan`. `GuanInOut` only reaches the record through the spinner listener, and that listener fires on layout into the fresh object, before the fetch replaces it. So the early-return path copies `sprguan.getSelectedItemPosition()` into the fetched record. Otherwise the update would use the server value even when the user had changed the spinner.

If the screen is saved again before the refetch completes, `recordLoaded` starts out equal to `formRestored`. That is right, because the views still hold the user's text, and the next instance must not overwrite them either. In add mode the flag is never consulted.

One trap comes from the OK handler: it tests `productRegion.picpath == ""` by reference. An empty string read back from a Bundle is a different object from the literal. A deleted photo restored as-is would therefore pass the check and be saved with an empty path. I do not change that comparison, because in edit mode it could start rejecting records whose server picpath is an empty string today. Instead, restoreState swaps an empty restored value for the "" literal, so a restored deletion behaves exactly like the button did.

The ordering across the process boundary works out. The system calls onCreate with the saved state before it delivers onActivityResult. restoreState runs in onCreate before the record and the location client are set up, so `imageFile` already points at the captured file when the result arrives. The decode, the in-place compress and the preview then work as they always did. A cancelled capture still ends in the existing caught exception. I leave that alone, because it is unrelated to keeping state.

onSaveInstanceState stores the image path only when `imageFile` is non-null. It always stores the pic choice, which may be null, along with the fix flag, the two coordinates and `recordLoaded`. The comments on `imageFile`, on the delete button, on the listener and at the top of the class need updating. They describe `imageFile` as set only by UseCamera, and they do not mention that the fix and the photo outlive the activity instance. None of the SQL or the upload flow changes. The intent extras, the result code 1 on a successful add and the server calls stay as they are.

Tests should pin down a few cases. Add mode: take a photo, recreate the activity, and check that `productRegion.picpath` equals the captured path, the preview is set, and OK proceeds to the duplicate query. Camera with process death: the result must attach the file instead of logging a null-pointer trace. Edit mode: change `edtarea` to "15" and switch `sprguan` from 1 to 2, then recreate. After the fetch, "15" must stay on screen and `GuanInOut` must be 2, not the server's 1. Delete then recreate: OK must still show the photo toast. No fix before recreation: the record's coordinates must be the initial ones.

@@ -5,7 +5,10 @@
  * non-empty code means edit mode: a background thread fetches the record from the web service and
  * fills the form, and OK updates the local row and uploads it. Spinner listeners, the location
  * listener, the camera result and the click handler all write into the same `productRegion`
- * object. Worker threads hand UI changes back to the main thread through `handler`.
+ * object. Worker threads hand UI changes back to the main thread through `handler`. When the
+ * system recreates the screen, the photo file, the chosen photo, the latest location fix and
+ * whether the form was already filled are kept, so a rotation or a camera round trip that stops
+ * the process neither loses the photo nor overwrites text typed in edit mode.
  */
 package com.valnero.www.agriplat;
 
@@ -118,8 +121,9 @@
     private SharedPreferences sp;
 
     /**
-     * Set by UseCamera before the camera starts, then read by onActivityResult and save; non-null
-     * only once a photo has been requested in this session.
+     * Set by UseCamera before the camera starts, or read back when the screen is recreated, then
+     * read by onActivityResult and save; non-null only once a photo has been requested on this
+     * screen, including before it was recreated.
      */
     private File imageFile;
     private Uri photoUri;
@@ -144,6 +148,43 @@
      * views may be touched.
      */
     private Handler handler =null;
+
+    /**
+     * Keys under which the in-progress form state is kept when the system recreates the screen,
+     * for example after a rotation or after the process was stopped while the camera was open.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_LOCAL_PIC_PATH = "state_local_pic_path";
+    private static final String STATE_HAS_FIX = "state_has_fix";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+
+    /**
+     * Photo chosen on this screen: null while the record's own picture is in use, "" after the
+     * photo was deleted, otherwise the absolute path of the photo taken with the camera.
+     */
+    private String localPicPath = null;
+
+    /**
+     * The latest fix that carried an address, kept apart from the record so that it survives the
+     * record object being recreated.
+     */
+    private boolean hasLocationFix = false;
+    private double lastLatitude;
+    private double lastLongitude;
+
+    /**
+     * True once the form holds the values of the record, either filled after the fetch or
+     * restored by the views themselves after the screen was recreated.
+     */
+    private boolean recordLoaded = false;
+
+    /**
+     * Set when the screen is recreated with a form that was already filled; the edit-mode fetch
+     * then keeps the restored text and selections instead of overwriting them.
+     */
+    private boolean formRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +202,11 @@
 
         // A missing code becomes empty so the later length() checks do not throw.
         if(this.prcode == null) this.prcode="";
+        // Values kept by onSaveInstanceState are read back before the record and the location
+        // client are set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         productRegion = new ProductRegion();
         if(this.prcode.length() == 0)
         {
@@ -168,6 +214,16 @@
             // filters on.
             productRegion.PRType = 2;
             productRegion.RegionID = this.regionid;
+            // A recreated screen keeps the fix and the photo it already had; without a fix the
+            // record keeps its initial coordinates.
+            if (hasLocationFix) {
+                productRegion.Latitude = lastLatitude;
+                productRegion.Longitude = lastLongitude;
+            }
+            if (localPicPath != null) {
+                productRegion.picpath = localPicPath;
+                showLocalPhoto();
+            }
 
             //启动定位
             locationClient = new LocationClient(getApplicationContext());
@@ -317,9 +373,10 @@
                 this.finish();
                 break;
             case R.id.btndelphoto:
-                // Only the reference and the preview are cleared; the file on disk and `imageFile`
-                // keep their values.
+                // Only the reference, the preview and the remembered choice are cleared; the file
+                // on disk and `imageFile` keep their values.
                 productRegion.picpath = "";
+                localPicPath = "";
                 persionphoto.setImageBitmap(null);
                 break;
             case R.id.btncamro:
@@ -367,14 +424,30 @@
                     // so picpath itself stays the server-relative value.
                     final Uri ImageUri =
                             Uri.parse("https://"+sp.getString("server_preference","www.agriserver.example")+"/dongguan/uploadfile/"+productRegion.picpath);
+                    // A photo taken or deleted on this screen, possibly before it was recreated,
+                    // replaces the record's own picture.
+                    if (localPicPath != null) {
+                        productRegion.picpath = localPicPath;
+                    }
                     //显示图片
                     handler.post(new Runnable() {
                         public void run() {
-                            persionphoto.setImageURI(ImageUri);
+                            if (localPicPath != null) {
+                                showLocalPhoto();
+                            } else {
+                                persionphoto.setImageURI(ImageUri);
+                            }
                         }
                     });
                     handler.post(new Runnable() {
                         public void run() {
+                            if (formRestored) {
+                                // The views restored their own text and selections; only the
+                                // GuanInOut choice, which OK does not read again, is copied into
+                                // the fetched record.
+                                productRegion.GuanInOut = sprguan.getSelectedItemPosition();
+                                return;
+                            }
                             // GuanInOut can be null, and in that case the spinner keeps its
                             // current choice.
                             if(productRegion.GuanInOut != null) {
@@ -405,6 +478,7 @@
                             edtlandform.setText(productRegion.Landform);
                             edtsoilclass.setText(productRegion.SoilClass);
                             edtstructures.setText(productRegion.Structures);
+                            recordLoaded = true;
                         }
                     });
                     handler.post(new Runnable() {
@@ -516,7 +590,7 @@
     /**
      * Only fixes that carry an address string update the coordinates, and each such fix overwrites
      * the previous one. save uses the latest values, or the record's initial ones if no fix has
-     * arrived.
+     * arrived. The fix is also kept on the activity so a recreated screen starts from it.
      */
     private class MyBdlocationListener implements BDLocationListener {
         @Override
@@ -524,6 +598,9 @@
             if (bdLocation.getAddrStr() != null) {
                 productRegion.Latitude = bdLocation.getLatitude();
                 productRegion.Longitude = bdLocation.getLongitude();
+                lastLatitude = bdLocation.getLatitude();
+                lastLongitude = bdLocation.getLongitude();
+                hasLocationFix = true;
             }
         }
     }
@@ -591,6 +668,7 @@
                 // the stored photo replaces the full-size one.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 productRegion.picpath = imageFile.getAbsolutePath();
+                localPicPath = productRegion.picpath;
                 // The preview is decoded again from the saved file, aiming at about 128x128.
                 persionphoto.setImageBitmap(PublicFun.decodeSampledBitmap(productRegion.picpath, 128, 128));
             } catch (Exception e) {
@@ -605,6 +683,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the photo chosen on this screen, or clears the preview when it was deleted.
+     */
+    private void showLocalPhoto() {
+        if (localPicPath.length() == 0) {
+            persionphoto.setImageBitmap(null);
+        } else {
+            persionphoto.setImageBitmap(PublicFun.decodeSampledBitmap(localPicPath, 128, 128));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; the text fields and spinners restore themselves.
+     */
+    private void restoreState(Bundle state) {
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        localPicPath = state.getString(STATE_LOCAL_PIC_PATH);
+        // The OK check compares picpath with the "" literal by reference, so an empty path read
+        // back from the bundle is replaced by that literal.
+        if (localPicPath != null && localPicPath.length() == 0) {
+            localPicPath = "";
+        }
+        hasLocationFix = state.getBoolean(STATE_HAS_FIX, false);
+        lastLatitude = state.getDouble(STATE_LATITUDE);
+        lastLongitude = state.getDouble(STATE_LONGITUDE);
+        formRestored = state.getBoolean(STATE_RECORD_LOADED, false);
+        // The restored views still hold the filled form until the next fetch completes.
+        recordLoaded = formRestored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_LOCAL_PIC_PATH, localPicPath);
+        outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+        outState.putDouble(STATE_LATITUDE, lastLatitude);
+        outState.putDouble(STATE_LONGITUDE, lastLongitude);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
     }
 
     /**
